The purchase test follows the wallet link and the orders link only after the order has been marked paid. Buyers meet these links on the page the buy tap opens, while the order is still unpaid, and nothing covers that moment. Cover both links there. Also check that the wallet link hands over exactly one intent and leaves the buyer on the order page, so a broken handover is noticed.

By the file's own summary, the first test checks the buy bar around ApiServer.markPaid and then drives the page's link handling for an intent: link and for the orders link. Both links are therefore exercised only once the order is paid. In real use the order is the other way round: the buyer taps buy, lands on the page, and needs the wallet link precisely because nothing has been paid yet. A handler that worked only in the later state would pass today.

The wallet check is also narrow. It takes the last element of externalIntents and compares its package and data. If the handler sent the same intent twice, the last one would still be com.example.wallet with wallet://pay?no=1, and the test would pass. Starting from a count of 0, one handover gives 1 and a doubled one gives 2. Comparing the count with the one taken just before the link separates the two cases. Nothing there says where the buyer ends up either, so I want the top fragment to still be WebViewFragment and the web URL to be unchanged after the wallet opens.

I prefer a separate test to more steps in the existing one. That flow has already paid by the time it reaches the links, and rearranging it would disturb checks that should stay as they are. A fresh run as user 10002 on course 1005 reaches the page through two taps on lin_buy and stays unpaid throughout. I assert that the fetched page contains 待支付 before touching any link, so the test cannot quietly drift into the paid state. I keep a short wait between the taps, since the first one probably has to load the price before the second can open the page.

The new test needs the orders link from the page, and the expression for that is awkward enough that I don't want it twice. I move it into a small static helper, together with its explanation, and the existing test calls the helper. The result is identical: a page holding href="a" and, on a later line, href="b" gives b both before and after. A page with no href at all comes back whole in both cases, and the MyOrderFragment assertion should then fail, which is acceptable in a test.

The new test goes last, so the summary's wording about the first and second tests remains true and only needs a sentence for the third. After the wallet checks, the same web view follows the orders link and must reach MyOrderFragment, which also shows that opening the wallet does not break the page for the next link. I don't assert what the handler returns for the intent: link; it probably reports the link as handled, but that would have to be checked against the web view client first.

@@ -4,7 +4,8 @@
  * server lists the order as unpaid. It then checks that the buy bar hides only after
  * ApiServer.markPaid, and drives the page's link handling for an intent: link and for the page's
  * own link to the orders screen. The second test checks that a loaded buy page leaves the course
- * under the unpaid tab of my orders.
+ * under the unpaid tab of my orders. The third test follows the wallet link and the orders link
+ * straight from the buy page, while its order is still unpaid.
  */
 package cc.pet.video.fragment;
 
@@ -91,9 +92,7 @@
         Intent wallet = app.externalIntents.get(app.externalIntents.size() - 1);
         assertEquals("com.example.wallet", wallet.getPackage());
         assertEquals("wallet://pay?no=1", wallet.getDataString());
-        // The greedy .* makes this take the last href in the page, and (?s) lets the match span
-        // line breaks.
-        String link = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+        String link = lastLink(page);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         app.waitMs(500);
         assertTrue(app.topFragment() instanceof MyOrderFragment);
@@ -121,4 +120,36 @@
         RecyclerView unpaid = AppDriver.findType(((ViewPager) app.find("viewpager")).getChildAt(1), RecyclerView.class);
         assertEquals("商务英语听力", ((OrderListRPM.Order) ((BaseQuickAdapter<?, ?>) unpaid.getAdapter()).getData().get(0)).getTitle());
     }
+
+    /** The greedy .* makes this take the last href in the page, and (?s) lets the match span line breaks. */
+    private static String lastLink(String page) {
+        return page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+    }
+
+    /** The wallet opens once and leaves the order page in place, from which my orders can still be reached. */
+    @Test
+    public void linksWorkFromTheUnpaidBuyPage() throws Exception {
+        app = new AppDriver().startAs("10002");
+        app.open("VideoPlayFragment", "Vid=v1005a", "Cid=1005");
+        app.waitMs(500);
+        app.tap("lin_buy");
+        app.waitMs(300);
+        app.tap("lin_buy");
+        String url = app.webUrl();
+        String page = app.fetch(url);
+        assertTrue(page, page.contains("待支付"));
+
+        WebView web = app.webView();
+        int sent = app.externalIntents.size();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent://pay?no=1#Intent;scheme=wallet;package=com.example.wallet;end");
+        app.waitMs(100);
+        assertEquals(sent + 1, app.externalIntents.size());
+        assertEquals("com.example.wallet", app.externalIntents.get(sent).getPackage());
+        assertTrue(app.topFragment() instanceof WebViewFragment);
+        assertEquals(url, app.webUrl());
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, lastLink(page));
+        app.waitMs(500);
+        assertTrue(app.topFragment() instanceof MyOrderFragment);
+    }
 }
